The lead list loses its place when a request fails. If loading the next page fails, the following load-more skips that page and its leads never appear. After a failed pull-to-refresh on a long list, load-more fetches pages that are already listed and shows them twice. After a failed filter change, load-more starts at the second page of the new filter and adds it under the old rows.

Load-more should always continue from what the list really holds. A page that fails or brings no leads should be requested again, and a failed filter change should restart at page 1.

The list keeps its position in a single field, page, and that field has two jobs. It says which page is being requested, and it is also taken as the page the list has reached. The load-more listener runs page++ before it calls loadPage, so the position moves whether or not any rows arrive. The two meanings agree only while every request succeeds.

The simplest failure is a lost page. Suppose the list holds pages 1 and 2, so page is 2. Load-more raises page to 3 and the request fails. Nothing in the load-more listener takes the increment back, and the error callbacks probably only report the problem, so page stays at 3. The next load-more asks for page 4, and its rows are appended straight after page 2. The leads on page 3 stay missing until the list is started again from page 1.

Refresh fails in the opposite direction. The comment on page says that refresh resets it to 1, which happens before the answer is known. If the list holds pages 1 to 3 and the refresh fails, the observer never reaches the code that clears the rows, so all three pages stay on screen while page is 1. The next load-more then asks for page 2 and appends rows that are already there.

A filter change has the same cause with a worse result. The new filter is stored, page becomes 1 and reloadData sends the request. If that request fails, the old filter's rows remain. Load-more then asks for page 2 of the new filter, and because page is not 1, the observer appends the result to rows that belong to another filter. The first page of the new filter is never shown.

One option is to undo the increment in the error callbacks. That repairs the first case, but not the other two, because refresh and filter changes assign 1 instead of counting up, so there is no increment to undo. The previous value would have to be saved for each kind of request, and every failure path would have to restore it. I prefer to record what actually arrived. A private lastLoadedPage holds the last page that brought rows, and load-more sets page to lastLoadedPage + 1. A failure then needs no handling, because it never changes lastLoadedPage.

The value is written where the list itself changes. When page is 1 the observer clears the adapter, so it also sets lastLoadedPage to 0. When rows are added, it sets lastLoadedPage to page. A null or empty result does not reach addData, so it does not advance the position. After an empty page 3 the position therefore stays at 2, and any later load-more asks for page 3 again instead of page 4. I think that is right, since leads may have been published in the meantime.

Refresh and filter changes need different treatment. After a failed refresh the existing rows still match the stored filters, so lastLoadedPage has to keep its value. After a filter change the rows no longer match, so the position must be dropped at once. reloadData is the right place for that, because its comment says it serves filter changes and the first load, while refresh and load-more go through loadPage. Setting lastLoadedPage to 0 there covers every filter listener without repeating the assignment in each of them.

With the same inputs the results become consistent. With pages 1 and 2 listed and page 3 failing, lastLoadedPage stays at 2 and the next load-more asks for page 3 again. With pages 1 to 3 listed and a failed refresh, it stays at 3, so load-more asks for page 4 and nothing is duplicated. After a failed filter change it is 0, so load-more asks for page 1. The observer then sees page equal to 1, clears the old rows and shows the new filter's first page.

I keep page as a public field with the same meaning for the observer, which still uses it to choose between clearing and appending. SubscribeTabFragment and WorkBenchFragment both create the fragment with LeadFragment() and no arguments, so neither has to change. onDestroyView already returns page to 1, and I reset lastLoadedPage beside it so that the two fields do not disagree between views. The comments that describe page as raised by one on each load-more have to be corrected too. One limit remains: after a failed filter change the old rows stay visible until a later request succeeds, as they do now.

A test should drive the fragment with a view model whose results can be controlled, and check the page passed to search. It should pin down the three failures above, plus a run of successful pages that still asks for 1, 2 and 3 in order. For the filter case it should also check that the adapter ends up with only the new filter's rows. An empty page followed by another load-more should request the same page number again.

@@ -3,8 +3,10 @@
  * creates the view model and registers both observers before the first region and lead requests,
  * then wires the adapters and listeners. Every filter change stores provinceId or businessType,
  * resets page to 1 and calls reloadData. Pull-to-refresh and load-more call loadPage with the same
- * stored filters. The searchData observer clears the list when page is 1 and appends otherwise, so
- * page, provinceId and businessType must be set before each request.
+ * stored filters. Load-more asks for the page after lastLoadedPage, which advances only when a page
+ * brings rows, so a failed request never moves the position in the list. The searchData observer
+ * clears the list when page is 1 and appends otherwise, so page, provinceId and businessType must
+ * be set before each request.
  */
 package com.fenverex.dls.ui.subscribe.view
 
@@ -35,10 +37,17 @@
      */
     private var territory: Territory? = null
     /**
-     * The page is 1-based. It is reset to 1 by refresh, by every filter change and by
-     * onDestroyView, and raised by one on each load-more.
+     * The 1-based page of the latest request, whether or not that request succeeded. It is reset to
+     * 1 by refresh, by every filter change and by onDestroyView, and load-more sets it to the page
+     * after lastLoadedPage.
      */
     var page: Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 when the list holds nothing for the current
+     * filters. A failed refresh leaves it alone, because the old rows stay listed and still match
+     * the filters; a filter change sets it to 0 at once, because the old rows no longer do.
+     */
+    private var lastLoadedPage: Int = 0
     /**
      * Used as the filter panel title for the region tab, and replaced by the label of the selected
      * region.
@@ -119,6 +128,7 @@
                 if (page == 1) {
                     leadAdapter.data.clear()
                     leadAdapter.notifyDataSetChanged()
+                    lastLoadedPage = 0
                 }
                 data?.let {
                     // An empty or missing page shows the empty view only when no rows are listed,
@@ -135,6 +145,9 @@
                         // The branch above has already ruled out null and empty, so the non-null
                         // assertion holds here.
                         leadAdapter.addData(data.data!!)
+                        // Only a page that brought rows counts as loaded; a failed or empty one is
+                        // asked for again by the next load-more.
+                        lastLoadedPage = page
                     }
                 }
             }
@@ -178,9 +191,10 @@
             loadPage(provinceId, businessType)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so a list on page 2 asks for page 3 and
-            // appends the result.
-            page++
+            // Counting from the last loaded page means that a list holding pages 1 and 2 asks for
+            // page 3 until it arrives, even if an earlier attempt or a refresh has failed. After a
+            // failed filter change this is page 1, so the observer drops the old filter's rows.
+            page = lastLoadedPage + 1
             loadPage(provinceId, businessType)
         }
         // 区域选择
@@ -263,10 +277,14 @@
 
     /**
      * Used for filter changes and the first load. It shows the loading indicator, which onDissmiss
-     * hides again; otherwise it makes the same request as loadPage.
+     * hides again, and forgets how far the previous list was loaded; otherwise it makes the same
+     * request as loadPage.
      */
     fun reloadData(provinceId: String?, businessType: Int?) {
         showLoading()
+        // Rows still listed belong to the previous filters, so load-more must not continue from
+        // them if this request fails.
+        lastLoadedPage = 0
         Logger.d("getData  ${provinceId} ${businessType}")
         // Asks for the regions again while none have arrived and a first page is being requested.
         if (items.size == 0 && page == 1) viewModel.loadLevels("1")
@@ -319,10 +337,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d("onDestroyView")
-        // Filters and page are cleared with the view, while the label fields keep their values.
+        // Filters and the list position are cleared with the view, while the label fields keep
+        // their values.
         provinceId = null
         businessType = null
         page = 1
+        lastLoadedPage = 0
     }
 
     companion object {
